When someone attaches photos to the baggage-storage form, nothing shows that the uploads are running. A photo that fails reaches the screen only as an empty result, with no word to the user. We want the loading indicator visible from the start of an image upload until every image has been answered, even if a building, room or service-center list or a failed submission comes back meanwhile. An accepted submission may still clear it. Once all uploads are answered, one message should say how many images failed, if any. Each image's individual result must still reach the screen.

The upload path leaves the user in the dark. uploadImages walks over the paths, starts one upload per path and forwards each reply through showUploadResult. It never calls showLoading or hideLoading, and on failure it hands over a new empty UploadFileBean. The screen can tell that something went wrong only by noticing that the bean is empty, and the code and message that came with the error go no further.

The cause is that nothing in the presenter knows about the batch. Every callback object deals with its own file, and none of them can tell whether it is the first reply or the last. Without that knowledge there is no right moment to take an indicator down, and no place to add up failures. So the need comes down to a little state: how many uploads are still unanswered, and how many of them have failed.

I keep those as two plain integers on the presenter. A local counter per call would be the other obvious choice, but it breaks when the user adds photos twice in quick succession: the smaller batch would finish, hide the indicator and leave the larger one running unseen. With counts shared by all calls, overlapping batches behave as one, and the user gets one failure message at the end.

The count has to rise by the full list size before the first upload starts. If I raised it inside the loop, an upload that fails immediately, before uploadFile even returns, would bring the count from one back to zero and look like the end of the batch. Counting up front makes the order and speed of the replies irrelevant, which matters because the comment in that method already says they arrive independently and in any order.

An empty list needs its own treatment now. Today the loop simply does not run, and that is harmless. If I showed the indicator unconditionally, an empty list would bring it up with no reply ever due to take it down again. So the method returns early for an empty list, and such a call keeps doing nothing at all.

The indicator is shared, and that is where the other callbacks come in. The building, room and service-center replies all call hideLoading on success and on error. If a user attaches photos and then picks a building, the room reply would remove the indicator while the photos are still on their way. Those six calls therefore go through a small helper that hides only when no upload is pending. When nothing is uploading, the helper does exactly what the direct call does today.

I considered counting every request, lists included, so that the indicator would go only when everything is answered. That is tidier on paper but more fragile: a list request that is cancelled and never answered would leave the count above zero for good, and the indicator with it. Counting only uploads avoids that. The price is that the last upload may hide the indicator while a list is still loading, which is no worse than today, where any list reply hides it regardless of the others.

Submission deserves a closer look, because its two outcomes differ. When posting fails, the user stays on the form with the fixed failure text, so an upload still in progress should keep its indicator, and the error path uses the helper. When posting succeeds, the form is done and the view probably closes or moves on. Holding the indicator up at that point would only get in the way, so the success path keeps its unconditional hideLoading.

Take three paths where the second upload fails and the others succeed. Under the present lines the view receives three showUploadResult calls, one of them with an empty bean, and nothing else. With the change, the pending count goes to three and showLoading is called once. The same three results arrive, the failure count becomes one, and the third reply calls hideLoading followed by showMsg with "1张图片上传失败".

Now take two paths with a room reply landing between the two upload replies. At that moment one upload is pending, so the helper leaves the indicator alone and showRooms still runs with its data. Under the present lines the room reply calls hideLoading at that same point. When the second photo is answered, the count reaches zero and hideLoading is called; if both went well, no message follows.

For each reply, the view gets its individual result before the presenter settles the count. That order is deliberate: by the time the failure message appears, the screen has already received every bean, including the empty ones. It also means that if the view reacts to a result by starting another upload straight away, the new files are counted before the old one is released, and the indicator stays up without a gap. The failure count is set back to zero before the message goes out, so a later batch begins clean.

Nothing changes for whoever constructs the presenter. NewBaggageStorageActivity creates it with new BaggageStoragePresenterImpl(this), and both that constructor and the public methods keep their signatures. What the activity will notice is showLoading at the start of an upload, hideLoading at its end, and possibly showMsg. If its indicator blocks input, the form will be held while photos upload; that still has to be checked on the screen. Since the callbacks already touch the view directly, they probably run on the main thread, so plain integers are enough.

The comment at the top of the class needs to follow. It says that each callback hides the indicator on both outcomes, and that the presenter keeps no state beyond its three collaborators. Both statements become false, so I reword them to mention the upload counts and the exception while images are uploading. The remark in the service-center callback about never leaving the indicator spinning gets the same qualification.

A test with a recording view and a model whose callbacks can be fired by hand would pin this down well. It should check that an empty list triggers no view call, that hideLoading comes only after the last reply whatever the order, and that an immediate failure on the first file does not end the batch early. It should also cover a list reply and a failed submission in the middle of an upload, an accepted submission that does hide the indicator, and two overlapping calls that yield a single message with the combined number of failures.

@@ -2,8 +2,10 @@
  * Presenter for the baggage-storage form, which fetches the lists the form offers and sends what
  * the user entered. Start loads service centers through the repository. loadBuildings, loadRooms,
  * submitInfo and uploadImages go through the remote model. Each callback passes the reply's result
- * straight to the view and hides the loading indicator on both outcomes. Apart from its three
- * collaborators the presenter keeps no state, so the load calls can be made in any order.
+ * straight to the view. List replies hide the loading indicator on both outcomes, except while
+ * images are still uploading, when the last upload reply hides it instead. Apart from its three
+ * collaborators the presenter keeps only the counts of running and failed uploads, so the load
+ * calls can be made in any order.
  */
 package com.norleria.butler.butler.workplace.client.service.presenter;
 
@@ -31,6 +33,16 @@
     private BaggageStorageInfoContract.View2 view;
     private BaggageStorageInfoContract.Model model;
     private ServiceCenterModel repository;
+    /**
+     * Uploads that were started and are not answered yet, over all calls of uploadImages. While
+     * this is above zero, list replies and a failed submission leave the loading indicator alone.
+     */
+    private int pendingUploads;
+    /**
+     * Uploads that failed since the last time all uploads were answered. The user is told this
+     * number in one message when the last reply is in.
+     */
+    private int failedUploads;
 
     public BaggageStoragePresenterImpl(BaggageStorageInfoContract.View2 view) {
         this.view = view;
@@ -57,8 +69,8 @@
                     @Override
                     public void onSuccess(ServiceCenterListBean data) {
                         // Loading is hidden first on both paths, so a failing request never leaves
-                        // the indicator spinning.
-                        view.hideLoading();
+                        // the indicator spinning. Only a running upload keeps it up.
+                        hideLoadingUnlessUploading();
                         view.showServiceCenters(data.result);
                     }
 
@@ -66,7 +78,7 @@
                     public void onError(int code, String msg) {
                         // On error nothing is shown besides hiding the indicator, so the view
                         // keeps whatever list it had before.
-                        view.hideLoading();
+                        hideLoadingUnlessUploading();
                     }
                 });
     }
@@ -80,13 +92,13 @@
         model.requestBuildings(gid, new DataCallback<CommunityBuildingBean>() {
             @Override
             public void onSuccess(CommunityBuildingBean data) {
-                view.hideLoading();
+                hideLoadingUnlessUploading();
                 view.showBuildings(data.result);
             }
 
             @Override
             public void onError(int code, String msg) {
-                view.hideLoading();
+                hideLoadingUnlessUploading();
             }
 
         });
@@ -102,13 +114,13 @@
                 new DataCallback<BuildingRoomBean>() {
                     @Override
                     public void onSuccess(BuildingRoomBean data) {
-                        view.hideLoading();
+                        hideLoadingUnlessUploading();
                         view.showRooms(data.result);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        view.hideLoading();
+                        hideLoadingUnlessUploading();
                     }
                 });
     }
@@ -120,13 +132,15 @@
         model.postStorageInfo(bean, new DataCallback<BasePostResultBean>() {
             @Override
             public void onSuccess(BasePostResultBean data) {
+                // An accepted form is finished, so the indicator goes even if an upload is still
+                // running. After a failure the user stays on the form and the upload keeps it.
                 view.hideLoading();
                 view.showSubmitResult(data.result);
             }
 
             @Override
             public void onError(int code, String msg) {
-                view.hideLoading();
+                hideLoadingUnlessUploading();
                 view.showMsg("寄存失败");
             }
         });
@@ -135,12 +149,22 @@
     @Override
     public void uploadImages(List<String> urls) {
         // Each path starts its own upload, and the replies arrive independently and in any order.
-        // An empty list starts nothing.
+        // An empty list starts nothing, so it must not bring up an indicator that no reply would
+        // hide again.
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        // The whole list is counted before the first upload starts, so a reply that comes at once
+        // is not mistaken for the last one.
+        pendingUploads += urls.size();
+        view.showLoading();
         for (String url : urls) {
             model.uploadFile(new File(url), new DataCallback<UploadFileBean>() {
                 @Override
                 public void onSuccess(UploadFileBean data) {
                     view.showUploadResult(data);
+                    finishUpload();
                 }
 
                 @Override
@@ -149,8 +173,40 @@
                     // UploadFileBean, so the view hears about failures through the same method as
                     // successes.
                     view.showUploadResult(new UploadFileBean());
+                    failedUploads++;
+                    finishUpload();
                 }
             });
         }
     }
+
+    /**
+     * Counts one upload as answered. The last answer hides the loading indicator and, if any
+     * upload failed, tells the user how many did. Calls of uploadImages that overlap end together
+     * and share one message.
+     */
+    private void finishUpload() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+
+        view.hideLoading();
+        if (failedUploads > 0) {
+            // Reset before the view is called, so the next uploads start from zero.
+            int failed = failedUploads;
+            failedUploads = 0;
+            view.showMsg(failed + "张图片上传失败");
+        }
+    }
+
+    /**
+     * Hides the loading indicator for a reply that is not an upload. While uploads are running
+     * the indicator stays, and finishUpload hides it.
+     */
+    private void hideLoadingUnlessUploading() {
+        if (pendingUploads == 0) {
+            view.hideLoading();
+        }
+    }
 }
